The news panel can only narrow its table by category. A faction that has been running for a while builds up a long feed. Finding one particular item, such as every report that mentions a certain system or faction, means scrolling and clicking through rows one at a time. I want a search box next to the category chooser that narrows the table as I type. It should match headline or message text, ignore case and the message's HTML markup, and work together with the category filter. Jumping to an item from elsewhere must still work when the search would hide it.

Today the left side of the panel has exactly one way to narrow the table: the category combo. Its item listener calls setFilter, which reads the selected NewsCategoryFilter, clears the table selection and installs a RowFilter. That filter keeps a row when the wrapped category is null or equals the item's category. Nothing in the panel looks at the text of an item. Once a feed has hundreds of entries, a player who remembers a word from a headline has no way to get to it except reading rows.

The natural home for text search is the same RowFilter. setFilter already rebuilds the filter from the current UI state every time it runs. It is the single place where rows are included or excluded, and the sorter already works on model indices through entry.getIdentifier(). So I extend the include test so that an item passes only when it passes the category check and also matches the search text. I also read the search text at the top of setFilter, next to the combo selection. I considered a second, separate RowFilter combined with RowFilter.andFilter. But the sorter holds only one filter, so both halves would have to be rebuilt together anyway, and one hand-written include method is simpler to read.

The search input is a plain JTextField held in a final field next to categoryFilter, so setFilter and select can both reach it. I wire it through a DocumentListener rather than an ActionListener so that the table narrows on every keystroke, not only on Enter. insertUpdate and removeUpdate both call setFilter. changedUpdate only reports attribute changes, which a plain text field's document does not carry and which never change the text, so it does nothing. This needs imports for JTextField, DocumentEvent and DocumentListener.

For layout, the category combo sits in filterPanel under a "Category" titled border, and filterPanel is added to the NORTH of the left panel. I keep that panel as it is and add a second small panel with a "Search" titled border around the text field. Both go into a new container that takes the NORTH slot, with category on top and search below, so the table keeps the CENTER.

Matching lives in a small static helper. An empty query matches everything, so an empty field behaves exactly like having no search at all. Otherwise the helper tests whether the lower-cased query occurs in the lower-cased headline. If not, it tests the message after replacing anything between angle brackets with a space. Messages are HTML, as the read-only text/html pane shows, and without stripping tags a search for "b" or "font" would match nearly every item through its markup. Replacing tags with a space rather than nothing keeps words on either side of a tag from running together. HTML entities are left as they are, so "&amp;" in the source is searched literally. That is an accepted limit of this simple approach. A second helper trims and lower-cases the field text, so surrounding spaces typed by accident do not hide everything. The matching helper guards against a null headline or message, since a null should simply not match rather than throw inside the sorter.

Here is an example. Take an item with headline "Pirates raid Sol" and message "<b>Trade</b> halted", and assume the combo is on "--". Today that item is always shown and nothing can narrow the table to it by text. With the new lines, typing "TRADE" gives the query "trade". The headline "pirates raid sol" does not contain it, but the stripped message " trade  halted" does, so the row stays. Typing "b>" gives the query "b>". The headline does not contain it, and after stripping the message has no angle brackets left, so the row is hidden even though the raw HTML contains "b>". Typing "  sol " trims to "sol" and matches the headline.

The category and search tests combine with AND. With the combo on some category other than this item's, the row is hidden whatever the search says. That matches what a user expects from two filters shown side by side.

setFilter clears the selection before installing the new filter, and that still happens on each keystroke. That is deliberate. The existing comment explains that it keeps the detail pane from showing an item the new filter hides. It does mean that typing loses the current selection, the same as changing the combo does today.

The select method needs attention. Today it checks whether the current category would hide the requested item and, if so, resets the combo to index 0. Through the item listener this installs the show-all filter before the deferred invokeLater selection runs. Without a matching check for the search, a jump from elsewhere to an item that the current text filters out would quietly select nothing, because convertRowIndexToView returns -1 for a hidden row. So after the category check I test the item against the current query and clear the field when it does not match. setText fires the document listener synchronously on the event thread, so the filter is rebuilt before the deferred selection runs, exactly as the combo reset works. If both the category and the search hide the item, setFilter runs three times, which is harmless. I only clear the field when the item fails to match, so a search the item already satisfies is kept. I update the comment there to cover both resets.

The Delete shortcut for removing news items is probably registered on the table's input map for the whole focused window. A focused text field handles its own Delete binding first, so pressing Delete while typing a query should remove a character and not delete the selected news. That still has to be checked by hand once the field exists.

No caller is affected. Faction constructs the panel with the same two arguments, and no public member changes. The panel starts with an empty field and the "--" category, which filters nothing, just as before any combo change today. The class comment still correctly calls the table category-filtered. I leave it, since the search box explains itself in the layout.

A test should cover these points. An empty or all-blank query keeps every row. Matching ignores case in headlines and in tag-stripped messages, and text that only occurs inside tags does not match. A category and a query together keep only rows that pass both. Calling select with an item hidden by the query clears the field and ends with that item selected.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -53,6 +54,8 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -76,6 +79,10 @@
 	private final JTable table;
 	private TableRowSorter<FactionNewsView> tableSorter;
 	private final JComboBox<NewsCategoryFilter> categoryFilter = new JComboBox<>();
+	/**
+	 * Free-text search; an empty or blank field matches every item.
+	 */
+	private final JTextField searchField = new JTextField();
 
 	public FactionNewsViewPanel(DiasporaContext context, Faction faction)
 	{
@@ -222,7 +229,38 @@
 		JPanel filterPanel = new JPanel(new BorderLayout());
 		filterPanel.add(categoryFilter, BorderLayout.CENTER);
 		filterPanel.setBorder(new TitledBorder("Category"));
-		panel.add(filterPanel, BorderLayout.NORTH);
+		
+		// Every change to the search text rebuilds the row filter, so the table narrows while
+		// typing. The text combines with the selected category; both must match.
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				setFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				setFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text, so the filter stays as it is.
+			}
+		});
+		
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.setBorder(new TitledBorder("Search"));
+		
+		JPanel filtersPanel = new JPanel(new BorderLayout());
+		filtersPanel.add(filterPanel, BorderLayout.NORTH);
+		filtersPanel.add(searchPanel, BorderLayout.SOUTH);
+		panel.add(filtersPanel, BorderLayout.NORTH);
 		
 		add(panel, BorderLayout.WEST);
 		
@@ -450,9 +488,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the search text trimmed and lower-cased, ready for matchesSearch.
+	 */
+	private String getSearchQuery()
+	{
+		return searchField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Returns true when the query is empty or occurs, ignoring case, in the item's headline or in
+	 * its message with HTML tags replaced by spaces. The query must already be lower-cased.
+	 */
+	private static boolean matchesSearch(NewsItem item, String query)
+	{
+		if(query.isEmpty())
+		{
+			return true;
+		}
+		String headline = item.getHeadline();
+		if(headline != null && headline.toLowerCase().contains(query))
+		{
+			return true;
+		}
+		String message = item.getMessage();
+		if(message != null
+				&& message.replaceAll("<[^>]*>", " ").toLowerCase().contains(query))
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	private void setFilter()
 	{
 		final NewsCategoryFilter cat = (NewsCategoryFilter)categoryFilter.getSelectedItem();
+		final String query = getSearchQuery();
 		
 		// Clearing the selection first runs the selection listener, which blanks the detail pane
 		// so it never shows an item the new filter hides.
@@ -468,9 +539,10 @@
 				FactionNewsView model = entry.getModel();
 				NewsItem item = model.getItem(row);
 				// A null category includes every row; otherwise only items of exactly that
-				// category pass.
-				if(cat.category == null
+				// category pass. Rows that pass the category test must also match the search.
+				if((cat.category == null
 						|| item.getCategory() == cat.category)
+						&& matchesSearch(item, query))
 				{
 					return true;
 				}
@@ -492,12 +564,18 @@
 			
 			// Check filter
 			NewsCategoryFilter cat = (NewsCategoryFilter)categoryFilter.getSelectedItem();
-			// If the current filter would hide the item, the combo is reset to "--". Through the
-			// item listener this installs the show-all filter before the deferred selection runs.
+			// If the current category would hide the item, the combo is reset to "--", and if
+			// the search text would hide it, the field is cleared. Through the item and document
+			// listeners this installs a filter that shows the item before the deferred selection
+			// runs.
 			if(cat.category != null
 					&& cat.category != item.getCategory())
 			{
 				categoryFilter.setSelectedIndex(0);
+			}
+			if(!matchesSearch(item, getSearchQuery()))
+			{
+				searchField.setText("");
 			}
 			
 			// Select
